The unbound meter screen repeats itself. Loading the list and deleting a meter each carry their own copy of the steps that timestamp and sign the request parameters. The electricity, water and hot-water lists are each turned into rows by their own copy of the same loop. The empty-view switch walks the same nullable view path on every line. A correction to any of these has to be made in several places, and one can easily be missed. Please have each rule stated once, while the requests, row order, meter types and empty-view behaviour stay exactly as they are.

The same work is written out several times in this activity. Both initNetData and delUnboundMeter fill a TreeMap, fetch a timestamp with DateUtil.getCurrentTimesTamp(), store it under "timestamp" with a !!, pass the map to StringUtils.dataSignatureProcess1 and store the result under "sys_sign". Those four statements are identical in the two functions. The order matters, because the signature has to be computed after the timestamp goes in and before sys_sign does. Only the copy in initNetData explains that rule, so someone who changes the delete request has no hint of it at the point where they are working.

The success listener of the load has the same problem three times over. For ele_list, water_list and water_hot_list it copies the list to a local, checks it for null, loops over it, builds a MeterInfoBean and adds a HardwareMeterUnBindListItem to the adapter. The only real differences are the source list and the MeterTypeEnum value. The copies have already drifted slightly, since the electricity loop declares its bean with var and the other two use val. That is harmless, but it shows how such copies diverge.

For signing, I want one private function that takes the TreeMap and completes it in place. Each caller keeps creating its own map and setting its own keys, and then makes one call. I considered a function that takes key and value pairs and returns a finished map. However, that would also rewrite how meter_id and meter_type are put in, for no gain. Passing the map keeps those assignments as they stand, and the parameter type TreeMap<String, String> preserves the sorted key order that the signature relies on.

For the rows, the obvious helper would take a MeterTypeEnum and a raw list. That forces me to name the element type of the three lists, and these lines do not prove that all three share one type. MeterInfoBean could have a separate constructor for each. So I let each call site map its list to MeterInfoBean, where the compiler resolves the constructor exactly as it does now, and the helper accepts a nullable list of finished beans. The type tag then sits beside the list it belongs to, which is easy to check by eye.

Take a response in which ele_list has two meters, water_list is null and water_hot_list has one meter. Today the first loop adds two rows tagged ELE, the null check skips water, and the third loop adds one row tagged HOT_WATER, so the adapter holds three rows. With the new lines, the first call receives two ELE beans, the second receives null and adds nothing, and the third receives one HOT_WATER bean. The result is the same three rows in the same order, followed by the same single notifyDataSetChanged().

Now take a delete with meter_id "15" and a timestamp of "1700000000". Today the map holds meter_id, meter_type and timestamp when dataSignatureProcess1 runs, and sys_sign is stored afterwards. In the shared function, the timestamp is assigned first. The assignment to sys_sign then evaluates its right-hand side before it writes the key, so the signature is again computed over just those three entries. For the load request, the signed entries are bind_status with the value "2" and the timestamp, as they are now.

The failure behaviour should not move either. A null timestamp still hits !! inside the shared function, which runs before XApi is constructed in both callers, so nothing is sent. In the delete path, meter_type is still read before signing, so a null meterType still throws first. One internal difference is that map builds all the beans of one list before any of them becomes a row. For lists that convert normally, this costs only a short-lived extra list.

In notifyRecycleView, the path v?.binding?.base is walked four times, and the last line tests vEmpty against null before calling it with ?. anyway. That test adds nothing, because the safe call already does nothing on null. I read the path once into a local and keep the two visibility assignments. With itemCount 0, the recycler becomes GONE, vEmpty becomes VISIBLE and setNoData runs. With itemCount 3, the two visibilities are swapped and setNoData is not called. If v is null, every line is skipped, as it is today.

Other code depends on this class. MeterOverviewActivity opens it through Router by its class, and VMeterUnBindList is typed to it and probably calls its public functions. I therefore leave the names and signatures of initNetData, delUnboundMeter and notifyRecycleView alone and make both helpers private. The comments about key order and the null timestamp belong with the signing function, so they move there and then cover both requests.

A test should pin down the row order and type tags for a mix of filled, empty and null lists. It should also check that the map passed to dataSignatureProcess1 contains the timestamp but not sys_sign, for both the load and the delete. A third check should cover the switch to the empty view at zero rows. The static-style calls to DateUtil and StringUtils probably make the signing check awkward to isolate, so comparing the final map's keys may be the practical option.

@@ -45,15 +45,9 @@
     }
 
     fun initNetData(){
-        // The TreeMap keeps keys sorted, so the signature is computed over a fixed key order;
-        // sys_sign is added only after signing, so it is not part of its own input.
         val map = TreeMap<String, String>()
         map["bind_status"] = "2"
-        val timesTamp = DateUtil.getCurrentTimesTamp()
-        // Throws if DateUtil returns null, before any request is sent.
-        map["timestamp"] = timesTamp!!
-        val s = StringUtils.dataSignatureProcess1(map)
-        map["sys_sign"] = s
+        signMeterParams(map)
         XApi<com.priritec.zwfanglilai.bean.photovoltaic.MeterListBean>(activity as Activity)
             .setOnSuccessListener {
                 // Clearing first makes each successful load replace the list instead of appending;
@@ -62,27 +56,9 @@
                 // Rows end up ordered electricity, then water, then hot water; a null list is
                 // skipped. Each entry is tagged with its MeterTypeEnum, which later supplies
                 // meter_type for deletion.
-                val eleList = it.ele_list
-                if(eleList != null){
-                    for (i in eleList) {
-                        var meterInfoBean = MeterInfoBean(MeterTypeEnum.ELE,i)
-                        adapter.addItem(HardwareMeterUnBindListItem(meterInfoBean))
-                    }
-                }
-                val waterList = it.water_list
-                if(waterList != null){
-                    for (i in waterList) {
-                        val meterInfoBean = MeterInfoBean(MeterTypeEnum.WATER,i)
-                        adapter.addItem(HardwareMeterUnBindListItem(meterInfoBean))
-                    }
-                }
-                val waterHotList = it.water_hot_list
-                if(waterHotList != null){
-                    for (i in waterHotList) {
-                        val meterInfoBean = MeterInfoBean(MeterTypeEnum.HOT_WATER,i)
-                        adapter.addItem(HardwareMeterUnBindListItem(meterInfoBean))
-                    }
-                }
+                addMeterItems(it.ele_list?.map { i -> MeterInfoBean(MeterTypeEnum.ELE,i) })
+                addMeterItems(it.water_list?.map { i -> MeterInfoBean(MeterTypeEnum.WATER,i) })
+                addMeterItems(it.water_hot_list?.map { i -> MeterInfoBean(MeterTypeEnum.HOT_WATER,i) })
                 adapter.notifyDataSetChanged()
             }
             .setOnReqEndListener {
@@ -93,6 +69,24 @@
             }
             .setObservable(XApi.get(UserLandlordNS::class.java).opMeterBindList(getPostFix(3), map))
             .execute()
+    }
+
+    /**
+     * Adds one row per meter, in list order; a null list adds nothing.
+     */
+    private fun addMeterItems(meters: List<MeterInfoBean>?) {
+        meters?.forEach { adapter.addItem(HardwareMeterUnBindListItem(it)) }
+    }
+
+    /**
+     * Completes the request parameters in place with timestamp and sys_sign.
+     * The TreeMap keeps keys sorted, so the signature is computed over a fixed key order;
+     * sys_sign is added only after signing, so it is not part of its own input.
+     */
+    private fun signMeterParams(map: TreeMap<String, String>) {
+        // Throws if DateUtil returns null, before any request is sent.
+        map["timestamp"] = DateUtil.getCurrentTimesTamp()!!
+        map["sys_sign"] = StringUtils.dataSignatureProcess1(map)
     }
 
     /**
@@ -108,10 +102,7 @@
         map["meter_id"] = infoBean.id
         // meterType is set in initNetData when the bean is built; the !! throws if it is null.
         map["meter_type"] = infoBean.meterType!!.value
-        val timesTamp = DateUtil.getCurrentTimesTamp()
-        map["timestamp"] = timesTamp!!
-        val s = StringUtils.dataSignatureProcess1(map)
-        map["sys_sign"] = s
+        signMeterParams(map)
         XApi<String>(activity as Activity)
             .setOnSuccessListener {
                 // Uses the position captured when delete was requested; the row stays until the
@@ -128,10 +119,11 @@
      * row makes itemCount 0, which hides the recycler, shows vEmpty and calls setNoData.
      */
     fun notifyRecycleView() {
-        var isNoData = adapter.itemCount == 0
-        v?.binding?.base?.recycler?.visibility = if (isNoData) View.GONE else View.VISIBLE
-        v?.binding?.base?.vEmpty?.visibility = if (isNoData) View.VISIBLE else View.GONE
-        if (isNoData&&v?.binding?.base?.vEmpty!=null)v?.binding?.base?.vEmpty?.setNoData()
+        val isNoData = adapter.itemCount == 0
+        val base = v?.binding?.base
+        base?.recycler?.visibility = if (isNoData) View.GONE else View.VISIBLE
+        base?.vEmpty?.visibility = if (isNoData) View.VISIBLE else View.GONE
+        if (isNoData) base?.vEmpty?.setNoData()
     }
 
 
